The NPC tests only show what happens after an NPC is hit. Nothing checks the other side: that mages left alone over the same long waits never take a target, never announce or cast a spell, and keep the mana their spawn gave them. Nothing checks that hitting one NPC leaves the one beside it without a target, either.

The Ferun and Rabine tests also copy the chat texts and wait budgets inline, and pick entity lines out with a one-off regex. New cases would have to repeat all of that.

I want the idle and one-NPC-hit cases covered. Mana sight should also be shown to stop once Z is released, hurt or not.

Today the spell tests all start with an `attack`. Ferun is hit for one point, then ticked one tick at a time through `tickUntil` for up to 900 ticks until her Zoltraak line appears. Rabine is hit and ticked for up to 3200 ticks until her Nefutia line appears. Those tests show that a hit is enough to start casting. They never show that a hit is needed. If an NPC began rolling spells on its own, or took the player as target without being hurt, every current assertion would still pass. Only the tornado test ticks an unhurt Ferun, and it lasts eleven ticks.

The missing case is the mirror of the hit tests. I spawn the four mages whose spawn data the first test pins, leave them alone for the longest wait any hit test allows, and then check four things. No `[chat] ` line appears. None of the casting sounds or spell entities appear. No mage has a target. Each mage's data still ends in exactly what her spawn procedure wrote.

I run the wait as a single `tick 3200` instead of ticking one at a time. Here I am looking for the absence of a line over the whole span, not the moment one appears, so one run with one listing at the end is enough.

I compare each mage's data to its spawn value with `endsWith`. That rules out a `timer` key, which the hit tests show only on a mage that has a target, and it rules out any change in `maryoku`.

For Ferun I can pin the whole tail, health and effects included, because she spawns with `effects []`. Furiren, Zerie and Rabine carry resistance whose remaining duration after 3200 ticks is not something the visible lines fix, so for them I check only the data tail and the missing target.

I spawn the mages apart, at 3 0 0, -3 0 0, 0 0 3 and 0 0 -3, so they do not push each other. I assert no positions at all, since NPC movement over thousands of ticks is not what this test is about.

The second gap is targeting between neighbours. The Ferun test spawns a Rabine beside her and checks that Rabine raises her shield, but not that Rabine stayed free of a target. I add a focused case: spawn Ferun and a Rabine, hit only Ferun, and check after one tick that Ferun's line shows `target player` and Rabine's does not. Then I hit Rabine for one point. After that tick she should show `health 9.2/10.0` and `target player`.

The 9.2 value is not invented. The Rabine hit test already expects exactly that health after `attack 0 1`, and it follows from her spawned `minecraft:resistance ... 0`, which takes a fifth off one point. For her mana I check only that the data after `target player` starts with `maryoku:`. The Rabine hit test computes her mana from her chat count precisely because she can roll a spell at any tick, and one tick is still one tick.

The Ferun test gets a small sharpening in the same spirit. The Rabine line it already picks out ends in `data {maryoku:7850.0d}`. I also assert that it contains no ` target `, because Rabine was never hit there and only reacts to the spell she sees.

For mana sight, the test presses Z, ticks, and releases Z, but never shows that releasing the key stops the particles. I add a plain `tick` after each of its two key presses and assert that no `maryoku_3` appears. The first follows the unhurt press; the second follows the press after 130 damage. This rests on the same gating the test's first line relies on, where an unpressed tick shows nothing.

Both new cases, and the sharpened Ferun case, need to find one entity's line in a listing. The Ferun test currently does that with a `replaceAll` regex that keeps the last line starting with `1 sosonofuriren:rabine`. I add a small `line(out, id)` helper for this. It returns the last line of the output that starts with the id and a space, and it fails with a message when the id is not listed.

Picking the last line matters because several runs print more than one listing. The greedy `(?s).*` in the old regex had the same effect, so the Ferun test's Rabine line comes out unchanged through the helper.

The helper also cannot catch the wrong line by accident. Sound, particle and chat lines start with `[`, and the player's line starts with `player`, so no other kind of line starts with a digit and a space.

`fail` is generic in its return type, as `tickUntil` already relies on, so it can serve as the `orElseGet` supplier directly.

I also lift the two chat announcements and their wait budgets into constants next to `MAGE`. The idle test needs the longest budget, and tying it to the constant keeps it honest if someone changes the Rabine wait later. The two hit tests pass the constants to `tickUntil` and wait exactly as long as before: 900 and 3200.

As examples, take two listings. After `spawn ferun|spawn rabine 0 0 3|attack 0 1|tick|entities`, line 0 is expected to contain ` health 199.0/200.0 effects [] target player data `, the same substring the Ferun hit test already demands, and line 1 should not contain ` target `.

After the idle run, line 0 must end in ` health 200.0/200.0 effects [] data {ferun:1b,maryoku:100000.0d}`. That is exactly the tail the first test shows at spawn and the tornado test shows for the Ferun nobody hit. The output must also count zero `[chat] ` lines.

No existing assertion is dropped or weakened, and nothing outside this class is touched.

@@ -23,6 +23,12 @@
 	 * maryoku_1000. The trailing bar joins the lines that follow.
 	 */
 	private static final String MAGE = "give sosonofuriren:sentakubon_1|use|click 0|slot 2|give sosonofuriren:maryoku_1000|use|";
+	/** Ferun's announcement of Zoltraak, and the ticks the hit test waits for it. */
+	private static final String ZOLTRAAK = "[chat] フェルン “一般攻撃魔法 ゾルトラーク\"";
+	private static final int ZOLTRAAK_TICKS = 900;
+	/** Rabine's announcement of the ice arrows, and the ticks the hit test waits for it. */
+	private static final String NEFUTIA = "[chat] ラビィーネ “氷の矢を放つ魔法 ネフティーア\"";
+	private static final int NEFUTIA_TICKS = 3200;
 	private final Host host = Host.start();
 
 	@AfterEach
@@ -39,6 +45,15 @@
 	 */
 	private static long count(String out, String part) {
 		return out.lines().filter(l -> l.contains(part)).count();
+	}
+
+	/**
+	 * The last line listing entity id, so with several listings in the output the newest one
+	 * wins. Sound, particle and chat lines start with a bracket, so only entity lines start with
+	 * the id.
+	 */
+	private static String line(String out, int id) {
+		return out.lines().filter(l -> l.startsWith(id + " ")).reduce((a, b) -> b).orElseGet(() -> fail("entity " + id + " not listed"));
 	}
 
 	/** Ticks one at a time until the chat line comes (the NPC rolled its spell); returns all printed. */
@@ -72,14 +87,16 @@
 		}));
 		// One point of damage is enough to give Ferun the player as target.
 		assertTrue(run("attack 0 1|tick|entities").contains("0 sosonofuriren:ferun 2.50 0.00 0.50 health 199.0/200.0 effects [] target player data"));
-		tickUntil("[chat] フェルン “一般攻撃魔法 ゾルトラーク\"", 900);
+		tickUntil(ZOLTRAAK, ZOLTRAAK_TICKS);
 		String out = run("tick 4|entities");
 		assertTrue(out.contains("[sound] sosonofuriren:zoruzoru") && out.contains("\n2 sosonofuriren:projectile_zorutoraku_1 "));
 		// Zoltraak costs Ferun 50 mana, taking her from 100000 to 99950.
 		assertTrue(out.contains("0 sosonofuriren:ferun 2.50 0.00 0.50 health 199.0/200.0 effects [sosonofuriren:curutime 40 1, sosonofuriren:zorutoraku 5 5] target player data {ferun:1b,maryoku:99950.0d,timer:4.0d,zoru1:1b}"));
-		String rabine = run("tick 10|entities").replaceAll("(?s).*\n(1 sosonofuriren:rabine [^\n]*).*", "$1");
+		String rabine = line(run("tick 10|entities"), 1);
 		// Rabine goes from 8000 to 7850, paying 150 once for the whole time she sees the spell.
 		assertTrue(rabine.contains(" 0, sosonofuriren:byogyomahotenkai_2 ") && rabine.endsWith("data {maryoku:7850.0d}"), "pays once for the five ticks she sees zoru1");
+		// She shields without being hit, so she takes no target of her own.
+		assertFalse(rabine.contains(" target "), "rabine was never hit");
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 			if (e instanceof RabineEntity)
 				e.m_146926_(-90);
 		}));
-		String out = tickUntil("[chat] ラビィーネ “氷の矢を放つ魔法 ネフティーア\"", 3200) + run("tick 10|entities");
+		String out = tickUntil(NEFUTIA, NEFUTIA_TICKS) + run("tick 10|entities");
 		assertTrue(out.contains("[sound] sosonofuriren:kori"));
 		assertEquals(3, count(out, " sosonofuriren:korinoya_1 "));
 		assertTrue(out.contains("sosonofuriren:rabine 2.50 0.00 0.50 health 9.2/10.0 effects [minecraft:resistance "));
@@ -101,6 +118,36 @@
 		assertTrue(out.contains("[sound] sosonofuriren:suburi"));
 		assertEquals(0, count(out, " sosonofuriren:korinoya_1 "));
 		assertEquals(3, count(out, " sosonofuriren:projectile_korinoyari "));
+	}
+
+	@Test
+	void unhurtMagesNeitherTargetNorCastAndKeepTheirMana() {
+		// The longest wait a hit test allows for a cast, taken in one run with nobody hit.
+		String out = run("spawn ferun 3 0 0|spawn furiren -3 0 0|spawn zerie 0 0 3|spawn rabine 0 0 -3|tick " + NEFUTIA_TICKS + "|entities");
+		assertEquals(0, count(out, "[chat] "), "no spell is announced");
+		assertFalse(out.contains("[sound] sosonofuriren:zoruzoru") || out.contains("[sound] sosonofuriren:kori"));
+		assertEquals(0, count(out, " sosonofuriren:projectile_zorutoraku_1 "));
+		assertEquals(0, count(out, " sosonofuriren:korinoya_1 "));
+		// Each keeps the mana and flags her spawn procedure gave her, with no timer and no target.
+		String[] data = { "data {ferun:1b,maryoku:100000.0d}", "data {furiren:1b,maryoku:3000000.0d}", "data {maryoku:1.0E8d,zerie:1b}",
+				"data {maryoku:8000.0d}" };
+		for (int i = 0; i < data.length; i++) {
+			String npc = line(out, i);
+			assertTrue(npc.endsWith(" " + data[i]) && !npc.contains(" target "), npc);
+		}
+		// Ferun has no effects to wear off, so her whole state is as spawned.
+		assertTrue(line(out, 0).endsWith(" health 200.0/200.0 effects [] data {ferun:1b,maryoku:100000.0d}"));
+	}
+
+	@Test
+	void hittingOneNpcGivesOnlyItATargetAndRabinesResistanceTakesAFifthOff() {
+		String out = run("spawn ferun|spawn rabine 0 0 3|attack 0 1|tick|entities");
+		assertTrue(line(out, 0).contains(" health 199.0/200.0 effects [] target player data "));
+		assertFalse(line(out, 1).contains(" target "), "the Rabine beside her was not hit");
+		// Resistance 0 takes a fifth off, so one point costs Rabine 0.8.
+		String rabine = line(run("attack 1 1|tick|entities"), 1);
+		assertTrue(rabine.contains(" health 9.2/10.0 effects [minecraft:resistance "), rabine);
+		assertTrue(rabine.contains(" target player data {maryoku:"), rabine);
 	}
 
 	@Test
@@ -193,8 +240,12 @@
 		// An unhurt Frieren shows 25 lines of 10 particles. After 130 damage she shows 50 lines of
 		// 20.
 		assertEquals(25, count(out, "[particle] sosonofuriren:maryoku_3 x 10"));
+		// Released, Z shows nothing on the next tick.
+		assertFalse(run("tick").contains("maryoku_3"), "nothing once Z is up");
 		out = run("key Z down|attack 0 130|tick|key Z up");
 		assertEquals(50, count(out, "[particle] sosonofuriren:maryoku_3 x 20"));
 		assertEquals(0, count(out, "[particle] sosonofuriren:maryoku_3 x 10"));
+		// Hurt or not, releasing Z stops the particles.
+		assertFalse(run("tick").contains("maryoku_3"), "nothing once Z is up, hurt or not");
 	}
 }
